The four entries that open MainActivity on a given card (gotoHome, gotoProduceList, gotoAssets, gotoMore) are near-identical copies of the same twenty-line body. Each one registers a resume callback, builds the Intent, applies the reuse flags and swallows failures. Only a bare digit differs between them, and nothing says which card that digit stands for. Any change to how a card is selected has to be made four times and can easily drift. Card navigation should live in one place, with readable card names, and every existing entry and caller should behave exactly as it does today.

Today each MainActivity entry runs the same sequence inside its own try block. It calls getSharkApplication(), registers an anonymous ActivityLoadInterface bound to MainActivity.class, creates an Intent for MainActivity, passes it through AddGoToFlag and starts it through con. The onActivityResumed override looks MainActivity up on the application and calls SelectCard with a literal. That literal is 0 in gotoHome, 1 in gotoProduceList, 2 in gotoAssets and 3 in gotoMore. The inner try around SelectCard and the outer catch around the whole sequence are also copied four times.

The repetition is not just a matter of looks. This part of the class encodes a specific protocol: the callback has to be registered before startActivity, or the resume could fire before anything is listening. Failures inside the callback are kept apart from failures of the launch. Writing that ordering out four times means the next person who changes it, for example to pass something extra to SelectCard or to adjust the lookup, has four chances to get one copy wrong. The indices are also magic numbers. Nothing near the 2 in gotoAssets says it is the assets card. Anyone adding a fifth tab has to guess from the method names.

I want one private method that takes the card index and does exactly what each of the four bodies does now. The four public methods then shrink to a single call each, with named constants for the indices. The public names stay as they are. UmengPush calls all four of them and WebActivity calls gotoProduceList and gotoAssets, and none of those call sites needs to change or should notice any difference.

The helper, gotoMainCard, takes the index as a final int so the anonymous ActivityLoadInterface can capture it. Then the SelectCard call inside onActivityResumed uses the parameter instead of a literal. The rest of the body is the copied sequence: register the callback, build the Intent for MainActivity, AddGoToFlag, startActivity, all inside one try with an empty catch. The inner try around the getActivity lookup and SelectCard stays, so a failure there is still caught apart from the launch.

Take gotoAssets as a concrete case. Today it registers a callback that, once MainActivity resumes, calls getActivity(MainActivity.class).SelectCard(2). It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK set by AddGoToFlag. After the change, gotoAssets calls gotoMainCard(CARD_ASSETS). CARD_ASSETS is 2, so the same callback is registered in the same order, it calls SelectCard(2) on resume, and the Intent carries the same three flags. gotoHome works the same way: CARD_HOME is 0, so SelectCard(0) runs on resume, just as now.

Failure behaviour has to match too. getSharkApplication() casts the application context, and if the application is not a SharkApplocation the cast throws ClassCastException. Today that happens on the first line inside the try of each MainActivity entry, so neither the callback nor the launch happens and nothing escapes. In the helper the cast is also the first thing inside the try, so the outcome is the same: no callback, no launch, no exception for the caller. The same goes for an exception from addActivityInterface or from startActivity. Before, startActivity could only be reached after the callback was registered, and that is still true.

I thought about passing the card index to MainActivity as an Intent extra instead of a resume callback. That would be cleaner in principle, but MainActivity would then have to read the extra in onCreate and in onNewIntent. With SINGLE_TOP reuse, a running instance gets the Intent through onNewIntent rather than a fresh onCreate. That work belongs to another class and changes the protocol between the two. Staying with the callback keeps this change inside this file and keeps the runtime behaviour identical.

I also thought about having the callback use the activity argument it receives instead of looking MainActivity up again through getActivity. The lookup is probably redundant, since the interface is bound to MainActivity.class. But the two could differ if the application tracks instances in its own way, and that mapping still has to be checked. So I keep the lookup exactly as it is and change only where the index comes from.

I keep gotoMainCard private rather than exposing a public method that takes an int. A public index entry would invite callers to pass values that MainActivity has no card for. The named methods are what UmengPush and WebActivity already use. If a future push target needs a new card, the right move is a new constant and a new one-line public method, which this structure now makes trivial.

The constants sit next to the constructor as private static finals: CARD_HOME, CARD_PRODUCE_LIST, CARD_ASSETS and CARD_MORE, with values 0 to 3 matching the current literals. They carry a short comment saying they are the indices handed to MainActivity.SelectCard. That way the mapping between method, card name and number can be read in one spot instead of being spread across four anonymous classes.

The class header comment says the four MainActivity entries first register a resume callback on the application. That stays true, but it should now say that they share one path. It also says each public method catches any Exception while building or starting its Intent. For the four card entries the catch now sits in the helper they delegate to, so I reword that sentence so it is still accurate. The comments inside the old bodies about registration order and the separate inner catch move into the helper's Javadoc, because that is now the only place the sequence is written.

The rest of the class stays as it is. gotoApplication deliberately uses different flags and must not go through AddGoToFlag. restToSplashActivity, gotoMessage, gotoAnnouncement, gotoAboutHejia, gotoRedPackage and gotoWeb each have a single body with no copy of the card logic, so folding them into another helper would widen the change without addressing the duplication named here.

A test should pin down that each of the four public methods still leads to a started Intent whose component is MainActivity, with CLEAR_TOP, SINGLE_TOP and NEW_TASK set. It should check that registration happens before startActivity. With a test application that records added interfaces, firing onActivityResumed should call SelectCard with 0, 1, 2 and 3 respectively. A second case should use a context whose application is not a SharkApplocation and check that each method returns quietly without starting anything, which is the swallowed ClassCastException path both before and after.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from any Context by building an explicit Intent for each target and
  * launching it through the held context. Most targets go through AddGoToFlag, so an existing
- * instance is brought forward rather than stacked. The four MainActivity entries first register a
- * resume callback on the application, which selects a card by index once MainActivity resumes.
- * Each public method catches any Exception thrown while building or starting its Intent.
+ * instance is brought forward rather than stacked. The four MainActivity entries share one path
+ * that first registers a resume callback on the application, which selects a card by index once
+ * MainActivity resumes. Each public method catches any Exception thrown while building or starting
+ * its Intent, either itself or in the shared path it delegates to.
  */
 package com.calvavex.controller.activity_controller;
 
@@ -32,6 +33,12 @@
         this.con = con;
     }
 
+    /** Card indices handed to MainActivity.SelectCard by the MainActivity entries. */
+    private static final int CARD_HOME = 0;
+    private static final int CARD_PRODUCE_LIST = 1;
+    private static final int CARD_ASSETS = 2;
+    private static final int CARD_MORE = 3;
+
     /**
      * Casts the application context; this throws ClassCastException if the application is not a
      * SharkApplocation, and the callers' catch blocks absorb it.
@@ -48,6 +55,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK is what lets startActivity work when con is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shared path of the MainActivity entries. The callback is registered before startActivity so
+     * it is already in place when MainActivity resumes; on resume it calls SelectCard(index). A
+     * failure inside the callback is caught there, separately from the launch's own catch.
+     */
+    private void gotoMainCard(final int index){
+        try{
+            getSharkApplication().addActivityInterface(new ActivityLoadInterface(MainActivity.class) {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    try{
+                        getSharkApplication().getActivity(MainActivity.class).SelectCard(index);
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+            Intent intent = new Intent(con, MainActivity.class);
+            AddGoToFlag(intent);
+            con.startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     public void gotoApplication(){
@@ -104,90 +136,19 @@
     }
 
     public void gotoHome(){
-        try{
-            // The callback is registered before startActivity so it is already in place when
-            // MainActivity resumes; on resume it calls SelectCard(0). A failure inside the
-            // callback is caught there, separately from the launch's own catch.
-            getSharkApplication().addActivityInterface(new ActivityLoadInterface(MainActivity.class) {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    try{
-                        getSharkApplication().getActivity(MainActivity.class).SelectCard(0);
-                    }catch (Exception e){
+        gotoMainCard(CARD_HOME);
+    }
 
-                    }
-                }
-            });
-            Intent intent = new Intent(con, MainActivity.class);
-            AddGoToFlag(intent);
-            con.startActivity(intent);
-        }catch (Exception e){
+    public void gotoProduceList(){
+        gotoMainCard(CARD_PRODUCE_LIST);
+    }
 
-        }
+    public void gotoAssets(){
+        gotoMainCard(CARD_ASSETS);
+    }
 
-    }
-    public void gotoProduceList(){
-        try{
-            // Same pattern as gotoHome, selecting card 1.
-            getSharkApplication().addActivityInterface(new ActivityLoadInterface(MainActivity.class) {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    try{
-                        getSharkApplication().getActivity(MainActivity.class).SelectCard(1);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-            Intent intent = new Intent(con, MainActivity.class);
-            AddGoToFlag(intent);
-            con.startActivity(intent);
-        }catch (Exception e){
-
-        }
-
-    }
-    public void gotoAssets(){
-        try{
-            // Same pattern as gotoHome, selecting card 2.
-            getSharkApplication().addActivityInterface(new ActivityLoadInterface(MainActivity.class) {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    try{
-                        getSharkApplication().getActivity(MainActivity.class).SelectCard(2);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-            Intent intent = new Intent(con, MainActivity.class);
-            AddGoToFlag(intent);
-            con.startActivity(intent);
-        }catch (Exception e){
-
-        }
-
-    }
     public void gotoMore(){
-        try{
-            // Same pattern as gotoHome, selecting card 3.
-            getSharkApplication().addActivityInterface(new ActivityLoadInterface(MainActivity.class) {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    try{
-                        getSharkApplication().getActivity(MainActivity.class).SelectCard(3);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-            Intent intent = new Intent(con, MainActivity.class);
-            AddGoToFlag(intent);
-            con.startActivity(intent);
-        }catch (Exception e){
-
-        }
-
+        gotoMainCard(CARD_MORE);
     }
     public void gotoAboutHejia(){
         try{
